The test base can only check on-screen text by its width. Both text helpers look only at the horizontal extent of the white pixels below the status bar. As the comment on assertShows says, two texts of equal width pass alike. A value drawn at the wrong size, or a text with different ascenders and descenders but the same width, goes unnoticed. Tests need an opt-in assertion that checks the height of the shown text as well as its width. The existing width-only assertion must keep working exactly as it does for current tests.

Today textWidth scans every pixel from the first pixel of row 60 to the end of the bitmap. Whenever a pixel equals Color.WHITE exactly, it widens a left and right column range. It returns right + 1 - Math.min(left, right + 1), which is zero when no white pixel exists. assertShows measures the expected text with a Paint set to the requested size and Typefaces.condensed. It then compares only bounds.width() against textWidth within 4 px. Its own comment admits the limit: two texts of equal width pass alike.

That limit matters for a display whose job is to show numbers in specific sizes. The value is drawn at 80 px by default, and status text has its own size. A value rendered too small but wider, or too large but narrower, can land within 4 px of the expected width and pass. Texts whose glyph boxes differ vertically can also share a width, for example one with a descender and one without. The width alone says nothing about the vertical extent, although the scan already visits every row that holds the text.

So I want a second, opt-in assertion that compares both dimensions. Changing assertShows itself to compare height is tempting, but it would tighten every existing call. Several tests call it, including one that checks the "No connection" status text at statusSize(). I do not want to change what those already assert. A separate pair of overloads mirrors the two assertShows overloads: one with an explicit size and one defaulting to 80. Tests can then move over deliberately. The new assertion needs a name that tests call, so it gets a plain one: assertShowsExactly.

The measuring side should not be duplicated. The core becomes a textBounds method that returns a Rect of the white pixels below row 60. It tracks left and right as before. It also records top as the row of the first white pixel met and bottom as the row of the last. The scan runs in index order, which is row order, so that is enough. For a given index the row is i / width, just as the column is i % width. The returned Rect is right-exclusive and bottom-exclusive, so width() and height() give pixel counts directly. When no white pixel was found, right is still -1 and the method returns an empty Rect, whose width and height are both 0.

textWidth then becomes a one-line call to textBounds(bitmap).width(). It has to return the same values as before, because StartTest relies on textWidth(frame()) > 0 for the no-connection text. With white pixels, left is at most right, so the old expression reduces to right + 1 - left. That is exactly the width of new Rect(left, top, right + 1, bottom + 1). Without white pixels the old expression gives 0 and the empty Rect gives 0. A textHeight companion reads the height the same way, so a test can check it directly the way StartTest checks width.

Take a concrete frame whose white pixels run from column 100 to 219 and from row 300 to 359. Today textWidth gives 219 + 1 - 100 = 120. With the new lines, textBounds gives Rect(100, 300, 220, 360), so textWidth is still 120 and textHeight is 60. For an all-black frame, today's textWidth is -1 + 1 - min(480, 0) = 0 on a 480-wide surface. The new code returns new Rect(), so textWidth and textHeight are both 0.

On the expected side, the Paint set-up in assertShows moves into a small private helper that returns the getTextBounds Rect for a text and size. assertShows keeps its exact comparison: the text as message, the expected width, textWidth(screen), and a delta of 4. Its results and failure messages stay unchanged. assertShowsExactly takes the helper's Rect and a single textBounds of the screen, so the bitmap is scanned once. It compares width with the same message and delta as assertShows, then height within 4 px. The height failure message carries the text plus a marker, so a failure says which dimension broke.

The 4 px delta is reasonable for height for the same reason it is for width. Only pixels that are exactly white count. Antialiased edge rows are slightly off-white and drop out of the measured box, so the measured height tends to run a pixel or two under getTextBounds' height. Using the same tolerance keeps both checks consistent and easy to reason about.

There are edge cases. With more than one white text below row 60, for instance two lines, the box spans all of them. The height then covers both lines, just as the width today covers the widest extent of all white pixels. The scan still starts at row 60, so status-bar text stays out of both dimensions. With no text at all, assertShowsExactly compares 0 against the expected width first, so the failure reads like an assertShows failure.

Comments need mending. The file header says the frame is read back as pixel counts and text widths; it now reads text bounds. The comment in textWidth explaining the empty case with min(width, 0) no longer describes any code. It moves to textBounds and is rephrased in terms of the empty Rect, with the 100 to 219 example kept. The "Only the width is compared" remark stays with assertShows and gains a pointer to the stricter variant.

I considered a pixel-count signature per text instead: count the white pixels and compare against a rendered reference. That would need a reference bitmap drawn with the app's exact paint flags, which this base class does not have. It would also fail more easily on antialiasing differences. Bounds come from getTextBounds, which assertShows already trusts, so this stays on the footing the file already uses.

A test for the new helper should pin down that assertShowsExactly passes where assertShows passes for a value at the default size. It should also fail for the same text checked at a clearly different size whose width happens to fall within 4 px. Another test should show textHeight is 0 before any text appears and positive once the no-connection text shows, mirroring StartTest's width check.

Nothing else changes. count, arrows, the menu and dialog helpers, pairing, measure and exits stay as they are. Every existing call to textWidth and assertShows keeps its signature and its results.

@@ -2,7 +2,7 @@
  * Base class for the app's Robolectric tests. Before each test, phone clears the shared
  * singletons, grants Bluetooth permissions and creates a Receiver. start and startShowing launch
  * MainActivity and accept the licence, and helpers drive the menu, dialogs, pairing and
- * measurement packets. The drawn frame is then read back as pixel counts and text widths. main
+ * measurement packets. The drawn frame is then read back as pixel counts and text bounds. main
  * must be started before menu, select, open, pair or showScreen, and closeScreen destroys the
  * surface only when showScreen created one.
  */
@@ -144,20 +144,36 @@
         return n;
     }
 
-    // Width of the white text below the status bar, 0 when none.
-    static int textWidth(Bitmap bitmap) {
+    // Bounds of the white text below the status bar, an empty Rect when none.
+    static Rect textBounds(Bitmap bitmap) {
         int[] pixels = pixels(bitmap);
-        int width = bitmap.getWidth(), left = width, right = -1;
-        // Starts at the first pixel of row 60; i % width is the column.
+        int width = bitmap.getWidth(), left = width, right = -1, top = -1, bottom = -1;
+        // Starts at the first pixel of row 60; i % width is the column and i / width the row.
         for (int i = 60 * width; i < pixels.length; i++) {
             if (pixels[i] == Color.WHITE) {
                 left = Math.min(left, i % width);
                 right = Math.max(right, i % width);
+                // Rows are scanned in order, so the first white pixel sets the top and the last
+                // one the bottom.
+                if (top < 0) {
+                    top = i / width;
+                }
+                bottom = i / width;
             }
         }
-        // With no white pixel, right is -1 and left stays width, giving 0 - min(width, 0) = 0; a
-        // white run from column 100 to 219 gives 120.
-        return right + 1 - Math.min(left, right + 1);
+        // With no white pixel, right stays -1 and the Rect stays empty, so width and height are 0;
+        // a white run from column 100 to 219 gives a width of 120.
+        return right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // Width of the white text below the status bar, 0 when none.
+    static int textWidth(Bitmap bitmap) {
+        return textBounds(bitmap).width();
+    }
+
+    // Height of the white text below the status bar, 0 when none.
+    static int textHeight(Bitmap bitmap) {
+        return textBounds(bitmap).height();
     }
 
     // The arrows on the screen as "up grade down" counts.
@@ -175,19 +191,37 @@
         return text.toString();
     }
 
-    // The white text below the status bar is `text` drawn at `size` px (the value's size by default).
-    static void assertShows(String text, float size, Bitmap screen) {
+    // The bounds `text` takes when drawn at `size` px in the condensed typeface.
+    private static Rect drawn(String text, float size) {
         Paint paint = new Paint();
         paint.setTextSize(size);
         paint.setTypeface(Typefaces.condensed);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Only the width is compared, within 4 px, so two texts of equal width pass alike.
-        assertEquals(text, bounds.width(), textWidth(screen), 4);
+        return bounds;
+    }
+
+    // The white text below the status bar is `text` drawn at `size` px (the value's size by default).
+    static void assertShows(String text, float size, Bitmap screen) {
+        // Only the width is compared, within 4 px, so two texts of equal width pass alike;
+        // assertShowsExactly also compares the height.
+        assertEquals(text, drawn(text, size).width(), textWidth(screen), 4);
     }
 
     static void assertShows(String text, Bitmap screen) {
         assertShows(text, 80, screen);
+    }
+
+    // Like assertShows, but the height must match too, within 4 px, so text of the same width at
+    // another size or with other ascenders and descenders fails.
+    static void assertShowsExactly(String text, float size, Bitmap screen) {
+        Rect expected = drawn(text, size), shown = textBounds(screen);
+        assertEquals(text, expected.width(), shown.width(), 4);
+        assertEquals(text + " (height)", expected.height(), shown.height(), 4);
+    }
+
+    static void assertShowsExactly(String text, Bitmap screen) {
+        assertShowsExactly(text, 80, screen);
     }
 
     // The options menu as it shows.
